The path lookup behind updateItem only works for rows loaded through clear followed by addAll. Rows added with addItem never get a path entry, so refreshing one (for example after its avatar is generated) quietly does nothing. Rows inserted with add leave the stored positions stale, and addAll on a non-empty list records the new rows under the wrong positions. In both cases a refresh overwrites a different row. updateItem should find the right row however it was added, so callers no longer have to clear the list first to keep refreshes correct.

Today the adapter keeps two structures side by side. items is the real list behind the RecyclerView. listData maps a row index to a file path, and getIndex reads it to turn a PDFModel into a position for updateItem. Only clear, removeItem and addAll write to listData. addAll numbers its entries from zero no matter how many rows already exist. The header and class comments say this openly: addItem and add leave the map untouched, and the fragments call clear before addAll so that zero-based numbering happens to match.

That leaves three ways to get a wrong answer. First, addItem appends a row but records no path, so getIndex returns -1 for it. updateItem then skips items.set and calls notifyItemChanged(-1), and the refreshed model is dropped. Second, add(index, …) shifts every later row down, but the map still holds the old positions. Third, addAll on a list that already has rows overwrites keys 0 onward with the new paths, so those keys now point at paths whose rows sit further down.

Some concrete values. Load paths a, b, c through addAll, so the map is {0:a, 1:b, 2:c}. Then add(0, x) makes items x, a, b, c while the map stays the same. A refreshed b makes getIndex return 1, and items.set(1, b) replaces a. The list becomes x, b, b, c, and a is gone from the screen. Or start from a, b and call addAll with c, d. The map becomes {0:c, 1:d}, and refreshing c overwrites a at position 0.

I want one rule: the map always describes items as they stand. The simplest way is a small private helper that clears listData and refills it from items, index by index. removeItem already has that exact loop inline. I am moving it into the helper and calling it from removeItem, add and addAll. For add and addAll it is the natural fit, because positions after the insert point change and addAll should key its new rows by where they really land. With the helper, a, b plus addAll(c, d) gives {0:a, 1:b, 2:c, 3:d}, and the x-at-front case gives {0:x, 1:a, 2:b, 3:c}, so refreshing b finds index 2.

addItem only appends, so every existing key is still correct. The new row's position is items.size() - 1, the same value already passed to notifyItemInserted. A single put of that position and path is enough there, and it keeps addItem O(1) instead of walking the whole list for every append. clear already empties both structures and needs nothing new.

I thought about dropping listData entirely and having getIndex scan items by path. That would remove the whole class of bugs. But it changes the adapter's shape more than this task needs, and the field and its comments are documented as the lookup structure. Keeping the map and making every mutation maintain it is the smaller, clearer step. I also considered fixing only addItem, but then add and addAll would still corrupt lookups, and the point is that the method used to add a row stops mattering.

The callers should see nothing new. The recent and favorite fragments call clear, then addAll, then removeItem and updateItem by position or model. After clear the list is empty, so rebuilding from items gives exactly the keys the zero-based loop gave before. removeItem gives the same map as its inline loop did. The notify calls stay as they are: notifyItemInserted in addItem, and notifyDataSetChanged in add, removeItem and addAll. So the redraws are unchanged.

Some edge cases stay exactly as they behave now. If two rows share a path, getIndex still returns whichever matching key the HashMap gives first. That was already the case and is outside this task. If a model's path is truly absent, updateItem still gets -1 and still calls notifyItemChanged with it. I am leaving that alone because it is separate from keeping the map accurate. Inserting with add at items.size() is just an append, and the rebuild handles it the same way.

Several comments become false and need mending. The file header says addItem and add leave the map untouched and explains why the fragments must clear before addAll. The class javadoc says the map is filled only in addAll. The comment in getIndex names only clear and removeItem as keeping it in step. The comment in addAll says keys start at 0 regardless of existing rows. The comment in add should now mention the rebuild along with the full refresh.

A test should pin down three things. First, after addAll(a, b, c) and addItem(d), updateItem with a new d model replaces position 3. Second, after add(0, x), updating b replaces position 2 and leaves a in place. Third, addAll on a non-empty adapter followed by updateItem on one of the appended paths hits the appended row, not one of the originals. A clear-then-addAll sequence should also still map the same positions as before.

@@ -2,9 +2,9 @@
  * Lists PDF records in a RecyclerView for both the recent and favorite screens. Each bound row
  * shows name, date, size and a Glide-loaded avatar, opens the viewer on tap and reports its delete
  * icon to the OnClickListener with the bound position. Besides items, the adapter keeps a
- * position-to-path map so updateItem can find a row by file path; addAll, clear and removeItem
- * maintain that map, while addItem and add leave it untouched. Both fragments call clear before
- * addAll, since addAll numbers its map entries from zero.
+ * position-to-path map so updateItem can find a row by file path; every method that adds or
+ * removes rows keeps that map in step with items, so a row can be found whether it arrived
+ * through addAll, addItem or add, and addAll may append to a list that already has rows.
  */
 package com.prilaria.pdfreader.pdfeditor.free.view.main.recent;
 
@@ -34,8 +34,8 @@
 import java.util.Objects;
 
 /**
- * Shared by the recent and favorite lists. listData maps a row index to a file path; it is filled
- * in addAll and kept in step when rows are removed or cleared.
+ * Shared by the recent and favorite lists. listData maps a row index to a file path; it is kept in
+ * step with items whenever rows are appended, inserted, removed or cleared.
  */
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.PDFViewHolder> {
     private List<PDFModel> items;
@@ -144,7 +144,7 @@
     }
 
     private int getIndex(PDFModel pdfModel) {
-        // listData is keyed by row position; clear and removeItem keep it in step with items.
+        // listData is keyed by row position; every method that changes items keeps it in step.
         for (int key : listData.keySet()) {
             if (Objects.equals(listData.get(key), pdfModel.getPath()))
                 return key;
@@ -154,22 +154,22 @@
 
     public void addItem(PDFModel pdfModel) {
         items.add(pdfModel);
+        // The new row goes at the end, so existing keys stay valid and only its entry is added.
+        listData.put(items.size() - 1, pdfModel.getPath());
         notifyItemInserted(items.size() - 1);
     }
 
     public void add(int index, PDFModel pdfModel) {
         this.items.add(index, pdfModel);
-        // The whole list is refreshed because every later row shifts down by one.
+        // Every later row shifts down by one, so the map is rebuilt and the whole list refreshed.
+        rebuildPathIndex();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         items.remove(position);
         // The rows after the removed one move up, so the map is rebuilt from the remaining rows.
-        listData.clear();
-        for (int i = 0; i < items.size(); i++) {
-            listData.put(i, items.get(i).getPath());
-        }
+        rebuildPathIndex();
         notifyDataSetChanged();
     }
 
@@ -181,11 +181,16 @@
 
     public void addAll(List<PDFModel> pdfModels) {
         items.addAll(pdfModels);
-        // Keys start at 0 regardless of existing rows, which matches positions only when items was
-        // empty beforehand.
-        for (int i = 0; i < pdfModels.size(); i++) {
-            listData.put(i, pdfModels.get(i).getPath());
-        }
+        // Keys follow the rows' real positions, so appending to a non-empty list keeps lookups
+        // pointing at the right rows.
+        rebuildPathIndex();
         notifyDataSetChanged();
     }
+
+    private void rebuildPathIndex() {
+        listData.clear();
+        for (int i = 0; i < items.size(); i++) {
+            listData.put(i, items.get(i).getPath());
+        }
+    }
 }
